The module row spreads its entries across the full width only when there are exactly four of them. With five or more, every entry gets the narrow fixed gap, so on a wide screen the row stops short and leaves a blank strip on the right. Any row of four or more entries that fits should fill the width, even if its gaps end up narrower than the fixed one. It should also stay filled when the available width changes later. Rows of fewer than four, and rows too long to fit, keep today's spacing.

The gap around each entry is decided in getItemOffsets, which branches on the adapter's data size. Fewer than four entries get a scaled 60 on each side. Exactly four share the spare width of rootView2 in eight parts, and fall back to a scaled 16 if that share is not positive. Everything above four goes straight to a scaled 16 without looking at the width at all. The sum that fills the row is already there; it is just tied to the literal count of four, with the 4 and the 8 written into it.

The effect is easiest to see with numbers, assuming the scaler leaves values as they are. Five entries in a root 1920 wide get 16 per side today, so each takes 280 + 32 = 312 and the row ends at 1560, leaving 360 empty on the right. If the share is worked out from the real count, it is (1920 - 1400) / 10 = 52 per side, each entry takes 384, and five of them come to exactly 1920. Four entries in a 1440 root still give (1440 - 1120) / 8 = 40, as they do now.

So I want one rule for every count from four up: subtract count item widths from the root width and divide by count times two. I put it in a private sideSpacing method that takes the count and returns one number, because every branch already sets the same left and right value with zero above and below. The decoration then only asks for the gap and sets it. Adding further branches for five, six and so on would repeat the same sum and still stop at an arbitrary count.

Rows of fewer than four stay at 60. Spreading two entries over a wide screen would put them very far apart, and the existing branch treats short rows as a deliberate separate case. The threshold and the 280 item width become named constants, since the width is now multiplied by a variable count and the bare number would be harder to read there.

The fallback needs some care. I keep the present test, a share greater than zero, so four entries behave exactly as before at the same width. For longer rows this means a tight fit can give gaps below 16. Five entries in a 1440 root get (1440 - 1400) / 10 = 4 per side; today they take 1560 and have to scroll, whereas now they all fit. Requiring at least 16 would avoid the tight gaps, but it would either alter the four-entry case or need a second rule. Seven entries in a 1920 root have a negative spare width, so they keep 16 and scroll as today. A spare width too small to give a whole pixel per side rounds to zero and also falls back to 16.

There is a second way for the row to stop filling the width. RecyclerView keeps the offsets it got for an attached item until they are marked dirty, and a change of width alone does not do that. The four-entry case already has this weakness, and once longer rows depend on the width it matters more. I therefore listen for layout changes on rootView2, whose width the sum uses, and call invalidateItemDecorations when the width differs from the old one.

That call must not run while RecyclerView is computing a layout, because it throws in that state, and a layout request made in the middle of a layout pass is unreliable anyway. Posting it to the RecyclerView moves it past the current pass. Comparing widths first means height-only or position-only changes do nothing, and since the invalidation leaves the root's width alone, it should not set off a loop.

A test should pin the gap for counts of three, four, five and seven at a fixed root width with an identity scaler: at 1920 that is 60, 100, 52 and 16. It should add five entries at 1440 for the tight case of 4, and a resize from 1920 to 1440 with five entries, checking that the offsets go from 52 to 4 once the posted call has run. The real item width in the layout is probably the same scaled 280 that the present sum assumes, but that is worth checking on a device.

@@ -36,6 +36,11 @@
 import ui.subview.LayoutSubview;
 
 public class CloudSpaceView extends LayoutSubview {
+    /** Rows with at least this many items are spread over the full width when they fit. */
+    private static final int MIN_FILL_COUNT = 4;
+    /** Width of one item before scaling. */
+    private static final int ITEM_WIDTH = 280;
+
     /**
      * Receives the modules that ModuleRouter dispatches; its entries list becomes the adapter's
      * data.
@@ -75,28 +80,8 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Spacing depends on item count. With fewer than 4 items each side gets a scaled
-                // 60. With exactly 4, the spare width is split into 8 gaps, a left and a right per
-                // item. For example, a 1440 wide root with items scaled to 280 gives (1440 - 1120)
-                // / 8 = 40 per side, which fills the row. If the items don't fit, or with more
-                // than 4, a scaled 16 is used.
-                if (adapter.getData().size() < 4) {
-                    //不满4个左右间隔为60
-                    outRect.set(AppBootstrap.appRuntime.dimenScaler.scaleX(60), 0, AppBootstrap.appRuntime.dimenScaler.scaleX(60), 0);
-                } else if (adapter.getData().size() == 4) {
-                    int spaceWidth = (rootView2.getWidth() - AppBootstrap.appRuntime.dimenScaler.scaleX(280)/*item的宽度*/ * 4) / 8;
-                    if (spaceWidth>0){
-                        //设置左右间隔组成满屏
-                        outRect.set(spaceWidth, 0, spaceWidth, 0);
-                    }else {
-                        //不能满屏则改为设置左右间隔为16
-                        outRect.set(AppBootstrap.appRuntime.dimenScaler.scaleX(16), 0, AppBootstrap.appRuntime.dimenScaler.scaleX(16), 0);
-                    }
-
-                } else {
-                    //设置16的间隔
-                    outRect.set(AppBootstrap.appRuntime.dimenScaler.scaleX(16), 0, AppBootstrap.appRuntime.dimenScaler.scaleX(16), 0);
-                }
+                int space = sideSpacing(adapter.getData().size());
+                outRect.set(space, 0, space, 0);
             }
         });
 
@@ -105,6 +90,14 @@
         // Starts empty; initSubModule later fills it through setNewData.
         adapter = new CloudSpaceAdapter(null);
         mRecyclerView.setAdapter(adapter);
+
+        // RecyclerView keeps the item offsets it has, so they are recomputed when the root width
+        // changes. Posted, because decorations must not be invalidated during a layout pass.
+        rootView2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mRecyclerView.post(mRecyclerView::invalidateItemDecorations);
+            }
+        });
     }
 
     /**
@@ -179,6 +172,22 @@
         return subassemblyBean;
     }
 
+    /**
+     * Gap on the left and on the right of each item in a row of count items. Short rows get a
+     * scaled 60. Otherwise the spare width is split evenly, two gaps per item: 5 items scaled to
+     * 280 in a 1920 wide root give (1920 - 1400) / 10 = 52. If the items don't fit, a scaled 16
+     * is used.
+     */
+    private int sideSpacing(int count) {
+        if (count < MIN_FILL_COUNT) {
+            //不满4个左右间隔为60
+            return AppBootstrap.appRuntime.dimenScaler.scaleX(60);
+        }
+        int spaceWidth = (rootView2.getWidth() - AppBootstrap.appRuntime.dimenScaler.scaleX(ITEM_WIDTH) * count) / (count * 2);
+        //设置左右间隔组成满屏,不能满屏则改为16
+        return spaceWidth > 0 ? spaceWidth : AppBootstrap.appRuntime.dimenScaler.scaleX(16);
+    }
+
     private void loadSubModules() {
         // The load result flag is passed as the ok argument of initSubModule.
         MainDataHelper.ensureDataLoaded(this::initSubModule);
